The backend host is taken from the "osmessenger.server" property exactly as typed. If someone leaves off the trailing slash, every address is silently broken ("…:8089api/login"). A stray space or a blank value causes the same kind of failure, and nothing warns about it. Please make the base address tolerant of these mistakes. The default setup must still give exactly the addresses it gives today.

Callers also glue server-returned relative paths, such as a group picture path, straight onto the base address. A path that starts with a slash then produces a doubled slash. We want one shared way to turn such a path into a full address.

Today `baseUrl` is the raw result of `System.getProperty("osmessenger.server", "http://localhost:8089/")`. Every other constant is that value with a path such as "api/login" appended, and no separator is added. The comment puts the whole burden on whoever sets the property: "The value must end with a slash". For example, setting the property to "http://10.0.2.2:8089" makes `urlLogin` "http://10.0.2.2:8089api/login". Setting it to " http://10.0.2.2:8089/ " keeps the spaces inside every address. An empty value gives the bare relative "api/login". None of this fails at start-up. It only shows as failed requests later.

The fix belongs where the value is read. I wrap the property in a private `normalizeBaseUrl`. It trims the value, falls back to the default when nothing is left, and appends "/" when the value does not already end with one. I move the default literal into a private `defaultBaseUrl` so the fallback and the `getProperty` default cannot drift apart. The method call in a static field initializer is fine even though the method is declared lower in the class. Only field forward references are restricted, and `defaultBaseUrl` is declared before `baseUrl`. Because every other constant concatenates from `baseUrl`, they are all fixed at once without being touched.

I considered building each constant through a join helper instead. That would touch every line and gain nothing, since the suffixes already lack a leading slash. Normalizing the single root is smaller and keeps every public name and type unchanged. The unset case still yields "http://localhost:8089/", so callers get byte-for-byte the same strings as before. The one visible difference is deliberate: a misconfigured value now produces working addresses.

The second gap concerns paths the server hands back. The group profile screen builds `Url.baseUrl + jsonObject.getString("groupProfilePic")`. That works only if the server never returns a leading slash. I add a public `resolve(String path)`. It trims the path, drops any leading slashes through a small `stripLeadingSlashes` loop, and prefixes `baseUrl`. So resolve("/uploads/g.png") and resolve("uploads/g.png") both give "http://localhost:8089/uploads/g.png" under the default. Under the old direct concatenation, the first would have given "http://localhost:8089//uploads/g.png". A null path is not accepted and throws on `trim`. A null there is a caller bug anyway, and the existing concatenation would have produced the equally wrong address ending in "null". The existing caller keeps compiling and can move to `resolve` separately. The file and picture prefixes are still completed by the caller as before.

Edge cases are few. A value ending in "//" is left alone, because it already ends with a slash and rewriting it is not this change's business. An all-whitespace value counts as blank and falls back to the default. The header comment at the top of the class and the Javadoc on `baseUrl` both describe the old rule, so both need updating to state the normalization and mention `resolve`.

Tests should pin down several behaviors, through a helper exercised directly or a fresh class loader per property value:
- Unset gives "http://localhost:8089/".
- "http://h:1" gives "http://h:1/" and `urlLogin` "http://h:1/api/login".
- " http://h:1/ " gives "http://h:1/".
- "" and "   " give the default.
- `resolve` strips one or several leading slashes and leaves an already relative path untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds every backend address as a static constant built by concatenation from baseUrl. Because
  * baseUrl comes from a system property at run time, none of these are compile-time constants; all
- * are computed once, when Url is first loaded. The file and picture addresses end with a slash and
- * are completed by the caller, as DownloadService does with a message id.
+ * are computed once, when Url is first loaded. baseUrl is normalized on that load so it always ends
+ * with a slash. The file and picture addresses end with a slash and are completed by the caller, as
+ * DownloadService does with a message id; paths the server returns relative to its root go through
+ * resolve.
  */
 package com.sollaro.osmessenger.Networks;
 
@@ -12,12 +14,15 @@
  * Every other address is built from baseUrl; the picture and file addresses get an id appended.
  */
 public class Url {
+    private static final String defaultBaseUrl = "http://localhost:8089/";
+
     /**
      * Read only once, at class initialization, so the property must be set before any code touches
-     * Url; setting it later changes nothing. The value must end with a slash, because the paths
-     * below are appended without one.
+     * Url; setting it later changes nothing. Surrounding whitespace is dropped, a blank value falls
+     * back to the default, and a missing trailing slash is added, because the paths below are
+     * appended without one.
      */
-    public static final String baseUrl = System.getProperty("osmessenger.server", "http://localhost:8089/");
+    public static final String baseUrl = normalizeBaseUrl(System.getProperty("osmessenger.server", defaultBaseUrl));
 
     public static final String urlLogin = baseUrl + "api/login";
     public static final String urlLogout = baseUrl + "api/logout";
@@ -54,4 +59,28 @@
     public static final String getAdvanceNik = baseUrl + "api/ktp/advance";
     public static final String getSearchImei = baseUrl + "api/imei";
     public static final String getLbsList = baseUrl + "api/lbs/list";
+
+    /**
+     * Turns a path the server hands back relative to its root, such as a group picture path, into a
+     * full address. Leading slashes are dropped so they are not doubled after baseUrl.
+     */
+    public static String resolve(String path) {
+        return baseUrl + stripLeadingSlashes(path.trim());
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String normalizeBaseUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultBaseUrl;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
